Room search by keyword can show the wrong rooms. Each search reports its reply whenever it arrives, so a slow reply for an earlier keyword can replace the newer results. Only the latest search should report an outcome. Overtaken ones should end silently, without results, error or toast.

getRoomBykeyWord sends a request and passes on whatever comes back, with nothing tying a reply to the search that is still current. SelectRoomPresenter keeps one SelectRoomModel and calls this method with s.toString() and a new callback each time, so it probably searches as the user types. Several requests can then be in flight at once, and nothing in these lines makes their replies arrive in the order they were sent.

Take a search for "1" followed by one for "12", where the reply to "12" arrives first. Today the callback for "12" gets its rooms, then the callback for "1" gets its own, and the screen probably ends up with rooms for "1" under the text "12". With a counter on the model, the first search holds number 1 and the second number 2. When the reply to "1" arrives, 1 no longer equals 2, so it is dropped before parsing. If the replies come in order but "12" has already been sent, "1" is dropped as well.

I prefer a number to comparing keywords, because the same keyword can be searched twice, or for another building, and only the newest request should count. Cancelling the older request would need support from BrickService that I would have to check for first. The number has to be taken before the service call, so that even a very early reply is compared correctly. The network failure path needs the same check, or an overtaken search could still report "访问网络失败" over good results.

The start signal is still forwarded for every search, so an overtaken one starts and never reports an end. A loading indicator that is simply shown and hidden is cleared by the newest search, but one that counts starts against ends would not balance, so the presenter should be checked for that. Paged loading neither takes a number nor checks one. Tests should deliver two replies in reverse order, as success and as failure, and confirm that only the second callback gets an outcome, and that a lone search reports as before.

@@ -4,6 +4,7 @@
  * signal is forwarded as is. The reply is then parsed into BrickRoomBean objects, and the parser's
  * success flag decides between handing the list on and reporting the server's error. A JSON parse
  * error and a network failure each map to a fixed message, so callers never see the HttpException.
+ * Only the newest keyword search reports an outcome; replies to older searches are dropped.
  */
 package com.taldabex.community.business.baseinfo.brick.model;
 
@@ -26,6 +27,8 @@
 
     private Context mContext;
     private BrickService urlService;
+    // Number of the newest keyword search; a reply that belongs to an older number is dropped.
+    private int mSearchSeq;
 
     /**
      * One BrickService is built per model from the same context, which is also used for the
@@ -93,7 +96,9 @@
      */
     public void getRoomBykeyWord(String buildingId, String keyword, final INetDataCallBack<List<BrickRoomBean>> callback) {
         // Same handling as getRoomList, but without a total. A server-side failure here also
-        // shows a toast and reports the failure to the callback.
+        // shows a toast and reports the failure to the callback. A search overtaken by a newer
+        // one reports nothing after its start signal.
+        final int searchSeq = ++mSearchSeq;
         urlService.getRoomByKeyWord(buildingId, keyword, new BaseHttpRequestCallBack() {
 
             // Forwards the start signal before any reply is handled.
@@ -104,6 +109,10 @@
 
             @Override
             public void onSuccessCallBack(String result) {
+                // Checked before parsing, so an old reply cannot raise a toast either.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 QDBaseParser<BrickRoomBean> parser = new QDBaseParser<BrickRoomBean>(BrickRoomBean.class) {
                 };
                 try {
@@ -124,6 +133,9 @@
 
             @Override
             public void onFailureCallBack(HttpException error, final String msg) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 callback.onFailCallBack("访问网络失败");
             }
         });
